The cooking mode test only proves that ticked steps survive a round trip. It ticks an ingredient and counts it in the result, but once cooking mode is opened again it never looks at the ingredients, nor at the steps that were left alone. Nothing covers a step that is ticked and then unticked either. A cook relies on the screen returning exactly as it was left. Please have the tests pin that down: the done ingredient comes back, untouched steps and ingredients stay unticked, and a step whose tick is taken back is neither returned nor shown as done.

The present test taps two steps and one ingredient, presses back, and counts the two result lists: 2 entries for the instructions and 1 for the ingredients. It then hands the result to the recipe through receiveResult, destroys the first cooking screen and opens a second one. The only thing it asks of that second screen is that again().take(2) are all checked. The ingredient takes part in the first half of the story and disappears from the second.

That matters because the counts and the reopened screen test different links. The counts show that cooking mode reports what was done. Only the reopened screen shows that the recipe keeps that report and passes it on to the next cooking mode. For steps both links are covered, for ingredients just the first. If the recipe dropped the ingredient list when it received the result, the present lines would still pass.

Taking that as an example: two steps and the first ingredient are tapped, and the recipe forgets the ingredient. Today the counts are 2 and 1, the two steps are checked on reopening, and the test is green. With the new lines the same run reaches ingredientRows(reopened).first().isTicked(), which gives false, and the test fails at the point where the cook would notice.

The second gap is that take(2) says nothing about the other rows. A screen that came back with every step ticked would satisfy it. I therefore also ask that none of the rows after the first two are ticked, and the same for ingredients after the first. If a recipe has exactly two step rows on screen, drop(2) is empty and none is true without proving anything. I accept that, because openCookingMode only guarantees two rows and I don't want to demand a longer recipe.

The third gap is taking a tick back. The screen uses a CheckBox per row, so a second tap should clear it, and a list that merely collects taps would go wrong exactly there. A new case taps the first step, the second step and then the first again. I expect an instruction list of 1 entry, and on reopening the first row unticked and the second ticked. An implementation that added an entry per tap would give 3 and fail. That a second tap really clears the box is my reading of the widget, so it still has to be checked by running the case against the screen.

I keep the untick case as its own test rather than adding more taps to the existing one. The existing counts of 2 and 1 then keep their meaning and stay untouched, and a failure points at either the plain round trip or the untick. The cost is that the recipe is opened a second time, which I find reasonable for a clearer failure.

Both tests need the same hand-over: return the result against the started intent, then pause, stop and destroy the first controller before a second one exists. I move that into a private helper, handBack, with its explanatory comment. The order stays as it is now, result first and teardown second. The counts remain in the tests and are read before the hand-over, so each test states its own expected numbers.

Finding checkbox rows is also written twice today, once in the rows lambda for steps and once inline for the ingredient that gets tapped. With the reopened screen also needing ingredients, a third copy would be awkward. A small checkBoxRows function holds the filter, and ingredientRows finds the single ingredients fragment and applies it. The rows lambda stays a lambda, since its callers have to read the children afresh after a click rebinds them. ingredientRows reads afresh on every call for the same reason.

Timing needs some care on the reopened screen. openCookingMode waits for two step rows, but nothing there waits for the ingredients. In the first half that has evidently been enough, since first would throw on an empty list. For the second opening I would rather be explicit, so I wait with RecipesRun.idleUntil until there is at least one ingredient row before judging it. A slow list then fails as a wait that ran out instead of as an odd exception from first.

I compare by position: the first ingredient tapped is expected first again, as the present test already assumes for its two steps. If the ingredients page ever moved done items to the end, this assertion would have to change. Comparing the integers in the result with row positions would be stricter, but I don't know whether they are positions or identifiers, so I leave their values alone and count them.

The rest is small. assertFalse needs an import, and a private isTicked on View keeps the assertions readable. The comment at the head of the file says the reopened screen shows the same steps checked; that becomes incomplete, so I bring it in line with the two cases. No existing assertion is loosened: the direct check on the first row, both counts and the take(2) check all remain.

@@ -1,8 +1,10 @@
 /*
  * Drives cooking mode from the recipes tab. openCookingMode taps the recipe's button, builds
  * CookingModeActivity from the intent the recipe screen started, and turns to the steps page. The
- * test checks two steps and an ingredient, presses back and reads the result intent. It then hands
- * that result back to the recipe screen and reopens cooking mode to see the same steps checked.
+ * first test checks two steps and an ingredient, presses back and reads the result intent. It then
+ * hands that result back to the recipe screen and reopens cooking mode to see the same steps and
+ * ingredient checked, and nothing more. The second test takes one step's tick back and expects
+ * that step to come back unchecked.
  * The controller and the started intent are kept in fields, so tearDown and the result hand-back
  * can reach them.
  */
@@ -17,6 +19,7 @@
 import app.injection.CookingModeInstructionsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,27 @@
         MainRun.closeAll()
     }
 
+    private fun View.isTicked(): Boolean = findViewById<CheckBox>(R.id.checkbox).isChecked
+
+    /** The list's current children that hold a checkbox, which leaves out headers and the like. */
+    private fun checkBoxRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<CheckBox>(R.id.checkbox) != null }
+
+    /** The ingredient rows of the cooking screen, read afresh on each call. */
+    private fun ingredientRows(screen: CookingModeActivity): List<View> =
+        checkBoxRows(
+            screen.supportFragmentManager.fragments.filterIsInstance<CookingIngredientsFragment>().single()
+                .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        )
+
+    /** Returns the cooking screen's result to the recipe that started it, then closes the screen. */
+    private fun handBack(activity: Activity, screen: CookingModeActivity) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        // The first cooking screen is torn down before the second one opens, so cooking then holds
+        // only the new controller.
+        cooking!!.pause().stop().destroy()
+    }
+
     /** Taps the recipe's cooking-mode button and opens the steps tab of the screen it asks for. */
     private fun openCookingMode(activity: android.app.Activity, list: RecyclerView): Pair<CookingModeActivity, () -> List<View>> {
         RecipesRun.rowOfType(list, 12).findViewById<View>(R.id.btn).performClick()
@@ -64,7 +88,7 @@
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // This is a lambda, not a list, so each call re-reads the recycler's current children
         // after clicks rebind them. Only children holding a checkbox count as step rows.
-        val rows = { (0 until steps.childCount).map { steps.getChildAt(it) }.filter { it.findViewById<CheckBox>(R.id.checkbox) != null } }
+        val rows = { checkBoxRows(steps) }
         // Waits for at least two step rows, since the test taps rows 0 and 1.
         assertTrue(RecipesRun.idleUntil { rows().size >= 2 })
         return screen to rows
@@ -82,8 +106,7 @@
         // Only the first row's box is checked directly; both taps are counted through the result
         // extras below.
         assertTrue(rows()[0].findViewById<CheckBox>(R.id.checkbox).isChecked)
-        val ingredients = screen.supportFragmentManager.fragments.filterIsInstance<CookingIngredientsFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until ingredients.childCount).map(ingredients::getChildAt).first { it.findViewById<CheckBox>(R.id.checkbox) != null }.performClick()
+        ingredientRows(screen).first().performClick()
         screen.onBackPressed()
 
         // Two steps and one ingredient were tapped, so the two result lists hold 2 and 1 entries.
@@ -91,13 +114,39 @@
         assertEquals(2, shadowOf(screen).resultIntent.getIntegerArrayListExtra(CookingModeActivity.CHECKED_INSTRUCTIONS_KEY)!!.size)
         assertEquals(1, shadowOf(screen).resultIntent.getIntegerArrayListExtra(CookingModeActivity.CHECKED_INGREDIENTS_KEY)!!.size)
 
-        // Back on the recipe, cooking mode opened again shows the same steps checked.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        // The first cooking screen is torn down before the second one opens, so cooking then holds
-        // only the new controller.
-        cooking!!.pause().stop().destroy()
+        // Back on the recipe, cooking mode opened again shows the same steps and ingredient
+        // checked, and nothing else.
+        handBack(activity, screen)
+        val (reopened, again) = openCookingMode(activity, list)
+        // The first two steps are the ones tapped earlier; the others were left alone.
+        assertTrue(again().take(2).all { it.isTicked() })
+        assertTrue(again().drop(2).none { it.isTicked() })
+        // openCookingMode waits for the steps only, so the ingredients get a wait of their own.
+        assertTrue(RecipesRun.idleUntil { ingredientRows(reopened).isNotEmpty() })
+        assertTrue(ingredientRows(reopened).first().isTicked())
+        assertTrue(ingredientRows(reopened).drop(1).none { it.isTicked() })
+    }
+
+    @Test
+    fun stepUntickedInCookingModeStaysUndone() {
+        val activity = RecipesRun.openRecipesTab()
+        val list = activity.openFirstRecipe().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val (screen, rows) = openCookingMode(activity, list)
+        // The second tap on the first step takes its tick back.
+        for (step in listOf(0, 1, 0)) {
+            rows()[step].performClick()
+            MainRun.settle()
+        }
+        assertFalse(rows()[0].isTicked())
+        screen.onBackPressed()
+
+        // Only the second step is still done, so the result holds one entry.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(1, shadowOf(screen).resultIntent.getIntegerArrayListExtra(CookingModeActivity.CHECKED_INSTRUCTIONS_KEY)!!.size)
+
+        handBack(activity, screen)
         val (_, again) = openCookingMode(activity, list)
-        // take(2) checks just the two steps tapped earlier.
-        assertTrue(again().take(2).all { it.findViewById<CheckBox>(R.id.checkbox).isChecked })
+        assertFalse(again()[0].isTicked())
+        assertTrue(again()[1].isTicked())
     }
 }
